The recently viewed project and shop lists grow without bound. Every visit adds or overwrites an entry in the history file and nothing ever trims it. The whole file is read, parsed and rewritten on each save, so both the file and the history screen keep getting bigger. A project seen again also stays wherever it was first stored instead of counting as recent. The history lists should keep only a fixed number of the most recently viewed entries, and a repeat visit should count as the newest. Favourites must keep behaving exactly as they do now.

FavoritePrj and FavoriteShops each serve two files, picked by the isHistory flag. In both cases the method reads the stored text and parses it into a JSONObject, or starts a fresh one when the text is missing or empty. It then puts the record under its prjID or shopsID and writes the whole object back. No path ever removes an entry from a history file. The only ways to shrink one are DelPrjHistory and DelShopsHistory, which blank the file completely. DelFavoriteShopsByID and DelFavoritePrjByID only touch the favourite files. A user who browses a lot therefore builds a history file that grows with every distinct project or shop opened, and every later save re-parses and rewrites all of it.

There is a second, quieter problem. When the ID is already stored, JSONObject.put replaces the value but leaves the key where it was. A project viewed yesterday and again today still sits in its old position. Any notion of "recent" is lost, even though the history screen reads the list through GetFavoriteShopsList(History.this, true) and presumably shows it in stored order.

I want a cap on the history files only. The class already has a public MYSTORE_MAXNUM of 10, but nothing in this file uses it and its name ties it to "my store", the favourites. Other code may read it for favourites. Reusing it for history would put two unrelated limits on one number and invite an accidental cap on favourites later. So I give history its own private limit, HISTORY_MAXNUM. I set it to 20, which keeps a useful amount of history while bounding the file. Favourites stay uncapped, because deciding to refuse or evict a favourite is a user-facing policy the task does not ask for.

To evict the oldest entry I need an order, and I do not want to change what is stored. Adding a timestamp to each record would change the saved format that existing files and the screens rely on. Instead I lean on key order. As far as I know, the platform's org.json JSONObject keeps its keys in insertion order, both when put is called and when the text is parsed back. This module is an Android one, since the file imports android.content.Context. The order in the file therefore survives a round trip. Under that order the first key is the oldest. The one thing to fix is the replace-in-place behaviour: the new save removes the key first and then puts it, so a revisited entry moves to the end.

The logic goes into one private helper, putHistoryEntry, which both save methods call when isHistory is true. It removes the key, puts the record, and works out how many entries exceed HISTORY_MAXNUM. If any do, it collects that many keys from the front of keys() into a list, then removes them in a separate loop. It collects first because removing from the JSONObject while its key iterator is live would probably fail with a concurrent modification error. The helper declares JSONException, which is already imported, because put can throw it. The callers' catch blocks already turn any exception into false.

In FavoritePrj and FavoriteShops I restructure the branch slightly. The parse-or-create choice stays as it is, and the single put that both arms repeated moves after it. There it is either the plain put for favourites or the helper for history. The old comment about a missing prjID and an unparseable file still holds, so it moves with the code. obj.getString("prjID") is still evaluated before anything is written, because it is an argument to the helper. A record without the ID therefore still throws, nothing is written and the method returns false. A file that does not parse still throws at new JSONObject(data) and is not replaced.

Take a project history holding twenty keys, "1" through "20", in that order, and a call to FavoritePrj with prjID "21" and isHistory true. Today the file ends up with twenty-one keys and keeps growing. With the new lines, the remove of "21" does nothing and the put makes twenty-one entries. The excess is one, so "1" is dropped and keys "2" through "21" are written. Now take the same twenty-key file and a call with prjID "5". Today the value under "5" is replaced in place and the order is unchanged. Afterwards "5" is the last key and the count stays at twenty, so nothing is evicted.

A history file written before this change may already hold far more than twenty entries. The excess is computed from the actual length rather than assumed to be one, so the first save after upgrading trims it straight down to the limit. After a DelPrjHistory or DelShopsHistory the file is empty. The save then takes the fresh-object arm, and the helper puts one entry without evicting anything.

Favourites must not change. With isHistory false, the new branch calls exactly the put that was there before on the same object, and the file is written the same way. So saving prjID "5" into a favourites file holding "3" still yields keys "3" and "5". Saving "5" again still overwrites it in place. HasFavoritePrj, HasFavoriteShops and the two delete-by-ID methods are untouched. ProjectDetails and ShopsDetails pass their history flag through to both the existence check and the save, and they keep getting the same return values. The only difference they can observe is in history mode, where a very old entry may no longer be found.

Comments need to follow the behaviour. The class header gains a clause saying the history lists keep only their most recent entries. The FavoritePrj and FavoriteShops doc comments say that history saves move the entry to the newest position and drop the oldest beyond the limit, while favourites keep every entry. The new constant carries a short comment saying it applies to history only.

A test should pin down several things. Saving one more than HISTORY_MAXNUM distinct IDs into history leaves exactly HISTORY_MAXNUM keys, with the first ID gone. Re-saving an existing ID moves it to the end without changing the count. An oversized history file is trimmed to the limit in a single save. The same sequence run with isHistory false must leave every entry present and in its original order. A record missing its ID must still return false and leave the history file byte for byte as it was.

I also considered trimming on read, in GetFavoritePrjList and GetFavoriteShopsList. That would leave the files growing and make a reader rewrite data as a side effect, so the cap belongs at the point of writing.

@@ -5,7 +5,8 @@
  * String, an int or a boolean, and most failures are printed and mapped to null, false or -1
  * rather than thrown. The local methods keep each list as one JSON object, keyed by an ID taken
  * from the record, in a file under a shared directory. They update it by reading the whole file,
- * changing the object and writing it back. No fields hold state between calls, and each call
+ * changing the object and writing it back; the two history lists keep only their most recent
+ * entries. No fields hold state between calls, and each call
  * blocks until its I/O is done.
  */
 package com.braretix.shops.util;
@@ -41,6 +42,11 @@
 	 */
 	private static final String HISTORY_PROJECT_FILENAME = "HistoryProjectList.txt";
 	private static final String HISTORY_SHOPS_FILENAME = "HistoryShopsList.txt";
+	/**
+	 * Most entries each history file keeps; a save beyond it drops the oldest. Favourite lists are
+	 * not capped by this.
+	 */
+	private static final int HISTORY_MAXNUM = 20;
 	private static final String NEEDLIST ="NeedList.txt";
 	public static final int MYSTORE_MAXNUM = 10;
 	/***
@@ -353,7 +359,9 @@
 	/**
 	 * Adds or replaces one project record under the key given by its prjID field. For example,
 	 * saving {"prjID":"5",...} into a file holding {"3":{...}} rewrites it with keys "3" and "5".
-	 * Saving prjID "5" again overwrites that entry rather than duplicating it.
+	 * Saving prjID "5" again overwrites that entry rather than duplicating it. In the history file a
+	 * repeated save also moves the entry to the newest position, and once more than HISTORY_MAXNUM
+	 * entries are held the oldest are dropped; the favourite file keeps every entry.
 	 */
 	public boolean FavoritePrj(Context context, JSONObject obj, boolean isHistory) {
 		boolean isOK = true;
@@ -370,12 +378,15 @@
 		try {
 			if ((data != null) && (!"".equals(data))) {
 				prjList = new JSONObject(data);
-				// An obj without a prjID makes getString throw, so nothing is written and the
-				// method returns false. A file that does not parse fails the same way instead of
-				// being replaced.
-				prjList.put(obj.getString("prjID"), obj);
 			} else {
 				prjList = new JSONObject();
+			}
+			// An obj without a prjID makes getString throw, so nothing is written and the
+			// method returns false. A file that does not parse fails the same way instead of
+			// being replaced.
+			if (isHistory) {
+				putHistoryEntry(prjList, obj.getString("prjID"), obj);
+			} else {
 				prjList.put(obj.getString("prjID"), obj);
 			}
 			Utils.writeFileData(context, MYSTORE_FILEDIR, fileName, prjList.toString());
@@ -443,7 +454,7 @@
 
 	/**
 	 * Same read-modify-write as FavoritePrj, but keyed by the record's shopsID field and stored in
-	 * the shops files.
+	 * the shops files. The history file is reordered and capped the same way.
 	 */
 	public boolean FavoriteShops(Context context, JSONObject obj, boolean isHistory) {
 		boolean isOK = true;
@@ -459,9 +470,12 @@
 		try {
 			if ((data != null) && (!"".equals(data))) {
 				prjList = new JSONObject(data);
-				prjList.put(obj.getString("shopsID"), obj);
 			} else {
 				prjList = new JSONObject();
+			}
+			if (isHistory) {
+				putHistoryEntry(prjList, obj.getString("shopsID"), obj);
+			} else {
 				prjList.put(obj.getString("shopsID"), obj);
 			}
 			Utils.writeFileData(context, MYSTORE_FILEDIR, fileName, prjList.toString());
@@ -585,6 +599,30 @@
 	}
 
 	/**
+	 * Puts obj under key as the newest history entry and drops the oldest entries beyond
+	 * HISTORY_MAXNUM. Relies on the JSONObject keeping keys in insertion order, both for put and
+	 * when parsing the stored text, so the first keys are the oldest.
+	 */
+	private void putHistoryEntry(JSONObject list, String key, JSONObject obj) throws JSONException {
+		// Removing first moves an existing entry to the end instead of replacing it in place.
+		list.remove(key);
+		list.put(key, obj);
+		int excess = list.length() - HISTORY_MAXNUM;
+		if (excess > 0) {
+			// Keys are collected before removal so the object is not changed while iterating.
+			List<String> oldest = new ArrayList<String>();
+			@SuppressWarnings("unchecked")
+			Iterator<String> it = list.keys();
+			while (it.hasNext() && oldest.size() < excess) {
+				oldest.add(it.next());
+			}
+			for (String oldKey : oldest) {
+				list.remove(oldKey);
+			}
+		}
+	}
+
+	/**
 	 * Adds or replaces one need record keyed by its ID field, following the same read-modify-write
 	 * and false-on-exception rules as FavoritePrj.
 	 */
